The already-paid form can report something other than what the user sees. If someone fills in the bank name or reference number and then picks a payment mode that hides those rows, the hidden text is still sent with the payment. The form also stays fully live while a submission is running, so a second tap can report the same payment again, and fields can be altered after they were sent. A submission should carry only details from rows on screen, and the form should accept no input or further submission until the running request ends.

The form has one job, which is to tell the admin about a payment that has already happened, so what arrives has to match what was on screen when the user pressed submit. There are two ways in which the present code breaks that. Both sit in the path between the fields and submitAlreadyPaidDetails, so I treat them as one problem.

The first is the hidden rows. The observers switch llBank and llReferenceNumber between VISIBLE and GONE, and that is all they do. GONE removes a row from the layout but leaves the text of its field untouched. The submit listener then reads etBankName and etReferenceNumber without asking whether their rows are on screen, so text the user can no longer see goes out with everything else.

Take a user who picks a mode that shows both rows, types "abc bank" and "4471", then changes to cash, assuming that mode hides both, and enters "500" as the amount. Today the call receives "abc bank", "4471" and "500", followed by the notes and the date. The user sees a form with no bank and no reference, yet reports both. With the new reading, the first two arguments are "" and "" while "500", the notes and the date go through as before.

The second way is the running request. The apiInProgress observer only shows or hides progressBar. Nothing disables tvSubmit, so a second tap during the request runs the listener again and calls the view model a second time with the same "500". The view model may well have its own protection, which still has to be checked, but the form invites the tap. A payment reported twice is awkward for an admin to untangle.

The open fields matter for the same reason. If the amount can be changed from "500" to "700" while the request runs, the screen shows 700 and the report says 500. Disabling only the button would stop the duplicate call but leave this mismatch. I therefore lock all six fields together with tvSubmit and unlock them together when apiInProgress turns false.

For the hidden rows, one option is to clear the field in the observer when its row goes away. That is short, but it punishes a mistaken choice of mode: the user goes back to the previous one and finds the bank name gone. Keeping the text and leaving it out when reading gives the right submission without that loss. If the row returns, the old text returns with it, in plain view, and can be corrected.

Another option is to let the view model drop the values, since it publishes the flags that control the rows. It might do so already for some modes, but this screen should not depend on that. The fragment knows which rows are on display at the moment of the tap, and it is the one handing the strings over. Passing a blank is also nothing new for the view model: a user who never typed in a hidden row already produces "" there.

I decide by the row's own visibility rather than by the value of the two flags. The observers write exactly that property, and before either flag has emitted, the row still has whatever visibility the layout gave it. Reading the row covers that moment too. It also avoids repeating the inverted sense of hideReferenceNumberOption in a second place, where it would be easy to get backwards.

The locking hangs off apiInProgress because the progress bar already does. The two then always agree: if the bar is showing, the form is locked. The price is that any other work that raises the same flag locks the form as well, which seems right while a spinner is up. Should the flag ever fail to drop after an error, the form would stay locked, but the bar would keep spinning as well, so that fault would be visible and belongs in the view model.

A disabled view ignores taps, so etPaymentMode and etDate stop opening their pickers for the duration without any check in their listeners. That is wanted, because a new mode or date chosen during the request would also change the screen after the fact. The comment saying that a tap opens a picker needs that qualification. The label tvReferenceNumber stays active, as it only opens an explanation and changes no value.

View recreation needs no extra state. The observers are bound to viewLifecycleOwner and are set up again in the next onViewReady, and LiveData hands its current value to a new observer. If the screen is rotated in the middle of a request, the fresh view receives true and locks itself. If it is rotated afterwards, it receives false and the fields are enabled, which I expect is how the layout starts them anyway.

One small side effect is focus. Disabling the field being edited closes the keyboard and may drop its focus, so after a failed request the user has to tap the field again. Its text is not touched by the lock, so nothing has to be retyped. I accept that, because the alternative is to leave the field open during the request, which is the fault being fixed.

For structure, I move the reading and sending out of the listener into its own function, with a helper that returns either the trimmed text or a blank. The order of the arguments and the trimming stay as they are. The fragment is still created with no arguments by its activity, and everything I add is private, so nothing outside has to follow. The description at the top says that submission reads the raw field texts, which stops being true and has to be reworded.

A test should pin down four things. Text typed in a row that is then hidden arrives as "". The same text arrives trimmed if the row is shown again before submitting. With apiInProgress true, tvSubmit and all six fields are disabled and a tap does not reach submitAlreadyPaidDetails. With it false again, they are enabled and hold the texts they held before. A case hiding only one of the two rows is worth having as well, since the two flags run in opposite directions.

@@ -2,15 +2,16 @@
  * Shows the form for reporting an already-made payment: payment mode, bank, reference number,
  * amount, date and notes, with localized labels. It shares the host activity's
  * MyUnitAlreadyPaidViewModel. User actions go to that view model, and the view model's LiveData
- * drives the progress bar, errors, the date and payment-mode fields, and whether the bank and
- * reference rows are visible. Submission reads the raw field texts and leaves validation to the
- * view model.
+ * drives the progress bar, errors, the date and payment-mode fields, whether the bank and
+ * reference rows are visible, and whether the form accepts input. Submission reads the texts of
+ * the rows on screen, passes a blank for a hidden row, and leaves validation to the view model.
  */
 package com.bralenia.adda.ui.myUnit
 
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -83,6 +84,8 @@
         // destroyed and start again on the next onViewReady.
         viewModel.apiInProgress.observe(viewLifecycleOwner){
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // The form is locked exactly as long as the progress bar is showing.
+            setFormEnabled(binding, !it)
         }
 
         viewModel.throwableError.observe(viewLifecycleOwner){
@@ -90,7 +93,8 @@
         }
 
         // The date and payment-mode fields are filled only from these observers. Tapping a field
-        // opens a picker rather than taking typed input.
+        // opens a picker rather than taking typed input, and does nothing while the form is
+        // locked.
         viewModel.dateText.observe(viewLifecycleOwner){
             binding.etDate.setText(it)
         }
@@ -103,7 +107,9 @@
             binding.llBank.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // The flag is inverted: true hides the reference-number row.
+        // The flag is inverted: true hides the reference-number row. Hiding this row or the bank
+        // row keeps the text typed in it, so the text is back if the user returns to a payment
+        // mode that needs it. textIfShown keeps such hidden text out of a submission.
         viewModel.hideReferenceNumberOption.observe(viewLifecycleOwner){
             binding.llReferenceNumber.visibility = if (it) View.GONE else View.VISIBLE
         }
@@ -122,17 +128,10 @@
             showDatePickerDialogFragment()
         }
 
-        // Every field is trimmed and passed as a string, so an empty field arrives as "". The date
-        // is the text displayed in etDate, not a separate date value. Any validation failure comes
-        // back through validationErrorMessage.
+        // The button is disabled while a request runs, so one payment is not reported twice by
+        // repeated taps.
         binding.tvSubmit.setOnClickListener {
-            val bankName = binding.etBankName.text.toString().trim()
-            val referenceNumber = binding.etReferenceNumber.text.toString().trim()
-            val amount = binding.etAmount.text.toString().trim()
-            val notesForAdmin = binding.etNotes.text.toString().trim()
-            val date = binding.etDate.text.toString().trim()
-
-            viewModel.submitAlreadyPaidDetails(bankName, referenceNumber, amount, notesForAdmin, date)
+            submitDetails(binding)
         }
 
         // Tapping the reference-number label opens an info dialog about that field, which the
@@ -152,6 +151,49 @@
     }
 
     /**
+     * Locks or unlocks every input of the form together with the submit button. While locked, the
+     * fields keep showing the values that were submitted. The reference-number label is left
+     * alone, because it only opens an explanation.
+     */
+    private fun setFormEnabled(binding: FragmentMyUnitAlreadyPaidBinding, enabled: Boolean) {
+        binding.etPaymentMode.isEnabled = enabled
+        binding.etBankName.isEnabled = enabled
+        binding.etReferenceNumber.isEnabled = enabled
+        binding.etAmount.isEnabled = enabled
+        binding.etDate.isEnabled = enabled
+        binding.etNotes.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+    }
+
+    /**
+     * Sends what the form shows at this moment. Every field is trimmed and passed as a string, so
+     * an empty field arrives as "", and so does a field whose row is hidden for the selected
+     * payment mode. The date is the text displayed in etDate, not a separate date value. Any
+     * validation failure comes back through validationErrorMessage.
+     */
+    private fun submitDetails(binding: FragmentMyUnitAlreadyPaidBinding) {
+        val bankName = textIfShown(binding.llBank, binding.etBankName)
+        val referenceNumber = textIfShown(binding.llReferenceNumber, binding.etReferenceNumber)
+        val amount = binding.etAmount.text.toString().trim()
+        val notesForAdmin = binding.etNotes.text.toString().trim()
+        val date = binding.etDate.text.toString().trim()
+
+        viewModel.submitAlreadyPaidDetails(bankName, referenceNumber, amount, notesForAdmin, date)
+    }
+
+    /**
+     * Returns the trimmed text of [field], or "" when its [row] is hidden. The row's own
+     * visibility is checked because that is what the view model's flags control.
+     */
+    private fun textIfShown(row: View, field: TextView): String {
+        return if (row.visibility == View.VISIBLE) {
+            field.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The picked date goes to the view model. etDate then changes only when dateText emits the
      * resulting text.
      */
